When the finder looks up a debugger URL with a script or source content, one wrong candidate ends the search. If the first strategy returns a stale or unrelated file, the remaining strategies never run. The file is then dropped as a mismatch and the lookup comes back empty, even though a guess or a name search could have found the right file.

A candidate that does not fit the script or the content should count as not found, so the search goes on to the remaining strategies. Lookups with neither should behave as they do today.

The search handed to `fileMappings.findFile` is a chain of strategies, and each fallback is guarded by `result == null`. The comparison with the script and the source content happens only once, after the whole chain has finished. So the guards ask whether a strategy returned any file, when the useful question is whether it returned a file that fits. Once a strategy returns a wrong file, every later strategy is skipped, and the final check then sets `result` to null with nothing left to try.

Take a lookup for a URL ending in `app.js` with a script and no source content. Suppose `delegate.findFile` returns `dist/app.js`, which `isFileMatchingScript` rejects, while `delegate.guessFile` would return `src/app.js`, which it accepts. Today `result` is non-null after the first call, so `guessFile`, the URL-only resolve and the name search are all skipped. The final check drops the file, and the search yields `SearchResult(null, BY_CONTENT)`. If the check runs on each candidate as it arrives, `dist/app.js` becomes null, `guessFile` runs, and the search yields `SearchResult(src/app.js, BY_URL)`.

The empty answer matters to callers. `JavaScriptDebugProcess` passes a script and source content in one of its lookups, and source content taken from a source map in others. Those are exactly the calls in which a candidate can be rejected, and a null there probably means that the user is not taken to a local file although one exists.

The fix is to move the check from the end of the chain to each strategy. I keep the order of the strategies and their guards, because the guards become correct once `result` can only hold an accepted file. I considered collecting the candidates of all strategies and choosing the best one at the end. That would run the guess and the name search even when the first file fits, and it would need a ranking that the code does not have. Stopping at the first fitting file keeps the successful case as cheap as it is now.

Checking after every strategy raises one cost question. Several strategies may well return the same file, for example when the direct lookup and the guess both point at it, and `isFileMatchingContent` probably has to read that file. I therefore want a small object that lives for a single search and remembers the files it has rejected. It holds the URL, the project, the source content and the script, and its `accept` method returns either the fitting file or null. Because it is created inside the search block, no rejection outlives the search, so a file that is edited later is compared afresh the next time the search runs.

The comparison itself must not change. The script is compared only when it is non-null, the content only when `sourceContent` is non-null, and a failure of either rejects the file. When both are null, `accept` returns any file it is given, so such a lookup still stops at the first file found, with the same accuracy. The comment at the top of the class also says that a source map match is exempt from the check. I leave that exemption alone and apply the check to the direct result only after that point.

The accuracy needs some care. It starts as `BY_CONTENT` and is overwritten by each later fallback, and I keep that scheme. A file found by a fallback is therefore labelled with the strategy that really found it, `BY_URL` or `BY_NAME`. What does shift is the accuracy reported with a null result. A rejected direct hit gives `BY_CONTENT` today, whereas the later strategies will now have run, so the value will be `BY_URL` or `BY_NAME`. That is already the value for a search in which no strategy finds anything, so `fileMappings` should receive no combination that is new to it, though how it treats empty results still has to be checked.

For a second example, take source content `let a = 1`, `findByName` set to false, and a direct lookup and a guess that both return the same file with different content, while the content-based resolve returns null. Today the search gives `SearchResult(null, BY_CONTENT)` after one comparison. Afterwards the guess runs as well, the repeated file is recognised as rejected without a second comparison, and the search gives `SearchResult(null, BY_URL)`. The file is still null, as it should be.

The other conditions on the fallbacks stay in force. The URL-only resolve still runs only without source content, because the content-based attempt covers the other case. The name search still needs both `delegate.searchesByName()` and the caller's `findByName`. The caller that passes false for it does not start getting name matches merely because an earlier candidate was rejected.

Some comments have to follow the behaviour. The class comment says that candidates are checked after the search, and the comment on `BY_CONTENT` speaks of a strategy succeeding, which now has to mean that it yields a fitting file. `findFile` also deserves a short description, since going on past a mismatch is something its callers can rely on.

A test should use a delegate whose direct lookup returns a mismatching file and whose guess returns a fitting one, and expect the fitting file. Further cases should pin down that a name search is reached after a mismatch only when `findByName` is true, that null comes back when every candidate is rejected, and that a lookup with neither script nor content still returns the direct result without calling `guessFile`.

@@ -2,9 +2,9 @@
  * Resolves debugger URLs to virtual files. An asar archive lookup is tried first, then the current
  * JSFileUrlMappings, which is given a search through the delegate. That search tries several
  * strategies in order and records how the file was found as a SearchAccuracy. Every candidate
- * except a source map match is then checked against the script and the source content. The
- * mappings object is replaced as a whole by setFileMappings, and every lookup reads whichever
- * instance is current.
+ * except a source map match is checked against the script and the source content as soon as it is
+ * found, and a mismatching one sends the search on to the next strategy. The mappings object is
+ * replaced as a whole by setFileMappings, and every lookup reads whichever instance is current.
  */
 package com.intellij.javascript.debugger
 
@@ -29,6 +29,13 @@
 
   private val asarFileFinder = AsarFileFinder()
 
+  /**
+   * Finds the local file for the url, or returns null if there is none.
+   *
+   * The search through the delegate passes over a file that does not fit the given script or
+   * source content and goes on with its remaining strategies. If neither is given, the first file
+   * found is taken.
+   */
   fun findFile(url: Url, project: Project, findByName: Boolean = true, sourceContent: String? = null, script: Script? = null): VirtualFile? {
     val asarFile = asarFileFinder.findFileIfAsar(url, project)
     if (asarFile != null) {
@@ -37,6 +44,7 @@
 
     // The labelled block computes a SearchResult for fileMappings.findFile.
     return fileMappings.findFile(url, sourceContent, findByName, script) search@{
+      val checker = CandidateChecker(url, project, sourceContent, script)
       var result = delegate.findFile(url, project)
 
       if (result != null) {
@@ -48,37 +56,36 @@
         }
       }
 
-      // BY_CONTENT survives only when delegate.findFile or the content-based resolve succeeds,
-      // because each later fallback overwrites it.
+      // From here on result holds only a file that passed the check, so every "result == null"
+      // below also covers a candidate that was found but did not fit.
+      result = checker.accept(result)
+
+      // BY_CONTENT survives only when delegate.findFile or the content-based resolve yields a
+      // fitting file, because each later fallback overwrites it.
       var accuracy = SearchAccuracy.BY_CONTENT
       if (result == null && sourceContent != null) {
-        result = resolveFileBySourceUrl(project, url, sourceContent)
+        result = checker.accept(resolveFileBySourceUrl(project, url, sourceContent))
       }
 
       if (result == null) {
-        result = delegate.guessFile(url, project)
+        result = checker.accept(delegate.guessFile(url, project))
         accuracy = SearchAccuracy.BY_URL
       }
 
       // URL-only resolution runs only without source content, since the content-based attempt
       // above has already covered that case.
       if (result == null && sourceContent == null) {
-        result = resolveFileBySourceUrl(project, url, null)
+        result = checker.accept(resolveFileBySourceUrl(project, url, null))
         accuracy = SearchAccuracy.BY_URL
       }
 
       // A name search needs both delegate support and the caller's findByName flag.
       if (result == null && delegate.searchesByName() && findByName) {
-        result = findByName(url, project)
+        result = checker.accept(findByName(url, project))
         accuracy = SearchAccuracy.BY_NAME
       }
 
-      // A mismatching candidate is dropped, but the accuracy of the last strategy tried is still
-      // reported.
-      if (result != null &&
-          (script != null && !isFileMatchingScript(result, script) || sourceContent != null && !isFileMatchingContent(result, sourceContent, project, url))) {
-        result = null
-      }
+      // If no candidate fits, the accuracy of the last strategy tried is still reported.
       SearchResult(result, accuracy)
     }
   }
@@ -102,4 +109,32 @@
   }
 
   internal fun getAsarFs(path: String, project: Project): AsarFileSystem? = asarFileFinder.getAsarFs(path, project)
+
+  /**
+   * Checks the candidates of a single search against the script and the source content, each of
+   * which is compared only if it is given. Rejected files are remembered, because several
+   * strategies may return the same file and there is no point in comparing it again.
+   */
+  private class CandidateChecker(private val url: Url,
+                                 private val project: Project,
+                                 private val sourceContent: String?,
+                                 private val script: Script?) {
+    private val rejected = hashSetOf<VirtualFile>()
+
+    /**
+     * Returns the file if it fits, or null if there is no file or it does not fit.
+     */
+    fun accept(file: VirtualFile?): VirtualFile? {
+      if (file == null || file in rejected) {
+        return null
+      }
+
+      if (script != null && !isFileMatchingScript(file, script) ||
+          sourceContent != null && !isFileMatchingContent(file, sourceContent, project, url)) {
+        rejected.add(file)
+        return null
+      }
+      return file
+    }
+  }
 }
